Building network parameters fails with one generic message, "One of the Network Parameter is null!", whether the context, the server URL or the session ID was left unset. Whoever wires up the connection has to guess which setter was missed. Worse, a server URL or session ID that is empty or only whitespace passes the check and is handed on to the transport as if it were real. Building should fail as soon as any required value is missing or blank, and the error should name that value.

The builder's build method guards the three required values with a single combined condition: if context, serverUrl or sessionId is null, it throws a RuntimeException with the text "One of the Network Parameter is null!". Otherwise it calls the private constructor with whatever the builder holds. That is the only validation in the class. The setters store their arguments as given, and the constructor copies them into fields.

There are two weaknesses, and both come from that one condition. The first is diagnostic. Because the three null tests are joined with `||` and share one throw, the exception carries no information about which value was missing. A caller who forgets setSessionId gets exactly the same text as one who forgets setContext. The class exists to collect connection settings in one place, so its one check should say which setting is wrong.

The second weakness is a real gap in the logic. The check tests only for null. A server URL of "" or "   " is a non-null String, so it passes, and the instance is built. The same is true of the session ID. In the program, the MQTT transport manager copies getServerUrl into its own serverUrl and getSessionId into its deviceId with no further checks. So a blank URL or device id gets as far as the MQTT layer, where it fails later and far from the place the mistake was made, or is sent as an empty client identifier. A session ID read from preferences that were never filled in is a plausible source of exactly this empty string.

Here is what I want. Each required value is checked on its own. Context must not be null. Server URL and session ID must not be null and must not be blank once surrounding whitespace is ignored. The thrown message names the value at fault and says whether it is null or empty.

For the two strings I am adding a small private static helper in the Builder that takes the parameter name and the value. It throws with "Network Parameter <name> is null!" for null and "Network Parameter <name> is empty!" for a blank value. Context is an android Context, not a String, so it gets its own null test directly in build. A generic helper that accepts Object would lose the blank check, and it would need an instanceof branch just to bring it back, which is clumsier than one inline test.

I keep the exception type as RuntimeException. The file already uses it, and any caller that catches RuntimeException around build, or lets it crash on purpose during setup, behaves the same way. IllegalStateException would arguably be more precise. But it gains nothing a caller can use, and it moves away from the file's existing error handling. The wording follows the old message's "Network Parameter ... null!" phrasing, so the texts still read as part of the same family. They now name the field.

The order of the checks matters a little when more than one value is missing. I check context first, then serverUrl, then sessionId, the same order as the old condition, so the first problem reported follows the order in which the fields were always listed. Only the first failure is reported. Collecting every missing value into one message is possible, but it adds list-building code for a case that a developer fixes one line at a time anyway.

For blank detection I use trim().isEmpty(). trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That is what matters for a URL or an id pasted from a config value. String.isEmpty is available on every Android level the project plausibly targets, so it needs no import. I do not store the trimmed value. A URL with stray spaces that is otherwise non-blank is still stored as given, because silently rewriting values is a separate decision from rejecting nonsense ones.

I also considered range checks for the int fields, since retryCount and retryWaitTime are copied into the transport manager unchecked. I am leaving them out on purpose. The manager uses the keep-alive interval only when it is greater than zero, so zero or a negative value there currently means "keep the default", and rejecting it would break callers that rely on that. A negative retry count might likewise be meant as "retry without limit" somewhere downstream. The constructor's javadoc still correctly says values are stored with no range checks, and that stays true.

The optional values, userId and token, stay optional and unchecked. The manager already tests them against null before it uses them. An empty token deserves its own look, but it is not a required value, so it falls outside this fix.

Two examples show the difference. Take a builder with a context and a session ID of "abc" but no server URL. Today build throws "One of the Network Parameter is null!". Afterwards it throws "Network Parameter serverUrl is null!". Take the same builder with setServerUrl("") instead. Today build succeeds and getServerUrl returns "". Afterwards it throws "Network Parameter serverUrl is empty!". A fully and properly populated builder, like the one the MQTT client factory probably constructs, builds exactly as it does now.

Only build's behaviour and messages change. The setters, the getters and the constructor stay as they are, so nothing that reads a built instance needs to change. I also have to update the file's header comment. It currently says build checks that the three values are set. It should now say that context must be set and that server URL and session ID must be set and not blank. The comment inside build, which says a missing value fails with one generic exception that does not say which value was missing, becomes false and has to be rewritten to describe the named messages.

Tests should pin down five cases. The first is each required value missing on its own, with the exact message naming that value. The second is an empty and a whitespace-only server URL and session ID, each giving the "is empty!" message. The third is a case with several values missing, to confirm that context is reported before the others. The fourth is a builder with null userId and token, which must still build. The fifth is a builder reused after fixing a bad value, which must then build successfully, since the builder keeps its state between calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a network connection needs: context, server URL, session, user, token, and
  * keep-alive and retry timing. Instances are made only through the nested Builder, which collects
- * values through chained setters. Its build method checks that context, server URL and session ID
- * are set before calling the private constructor. The fields have no setters, so values cannot
- * change once built.
+ * values through chained setters. Its build method checks that context is set and that server URL
+ * and session ID are set and not blank before calling the private constructor, and names the value
+ * at fault when a check fails. The fields have no setters, so values cannot change once built.
  */
 package network;
 
@@ -91,17 +91,30 @@
         private int retryWaitTime;
 
         public NetworkParams build() {
-            // Only these three values are required, and user ID and token may stay null. A missing
-            // required value fails with one generic RuntimeException that does not say which value
-            // was missing.
-            if (context == null
-                    || serverUrl == null
-                    || sessionId == null) {
-                throw new RuntimeException("One of the Network Parameter is null!");
+            // Only context, server URL and session ID are required, and user ID and token may stay
+            // null. Each required value is checked on its own, in this order, and the thrown
+            // RuntimeException names the first value that is missing or blank.
+            if (context == null) {
+                throw new RuntimeException("Network Parameter context is null!");
             }
+            requireText("serverUrl", serverUrl);
+            requireText("sessionId", sessionId);
             // The builder can be reused; each build call makes a new instance from its current
             // values.
             return new NetworkParams(context, serverUrl, sessionId, protocolVersion, this.userId, this.token, keepAliveInterval, retryCount, retryWaitTime);
+        }
+
+        /**
+         * Fails when a required text value is null, or empty once surrounding whitespace is
+         * ignored; the value itself is left as passed.
+         */
+        private static void requireText(String name, String value) {
+            if (value == null) {
+                throw new RuntimeException("Network Parameter " + name + " is null!");
+            }
+            if (value.trim().isEmpty()) {
+                throw new RuntimeException("Network Parameter " + name + " is empty!");
+            }
         }
 
         public Builder setContext(Context context) {
